In edit mode, designs can only be ticked one row at a time, and the screen hosting the list is never told when the selection changes. Please let the screen select every design that is not yet merged, or clear the selection, in one step. Also let it be notified of the number selected, and of whether everything selectable is selected, whenever edit mode starts or the user or the screen changes the selection this way. Merged designs must never be picked, the per-design counts must survive, and outside edit mode the request should do nothing.

The adapter keeps its selection in selPosition, a private list of adapter positions. Today only the checkbox listener in convert adds to that list. A long list of designs therefore needs one tap per row, and a user who wants to start again has to untick each row or restart edit mode. Restarting is a poor substitute, because the editMode setter also calls initNumList and so resets every count to 1.

The second gap is that the selection changes silently. The listener updates selPosition and stops there, so a screen can only ask for the list at the moment it needs it. LightDesignAtv works this way: it reads getSelPosition() and checks whether its size is below 2. That suits an action button, but a select-all control or a running count needs to hear about each change when it happens.

I want both parts together, since a select-all control is only useful if it stays in step with the rows. setAllSelected(selected) fills or clears the selection, isAllSelected() answers whether nothing selectable is left out, and the optional onSelectionChanged callback carries the selected count and that same answer. The callback is null by default, so a screen that never sets it gets no new calls.

A caller could try to do this from outside, because getSelPosition() returns the live list. It would then have to know which designs are merged, keep the positions free of duplicates and trigger the rebind itself. Those rules belong to the adapter. I leave getSelPosition() as it is and document that changes made directly to its list are not reported, since a plain mutable list gives the adapter no way to notice them.

Only unmerged rows offer a checkbox, so a bulk selection has to follow the same rule. I derive the selectable positions from data on each call by leaving out every item whose merge is true. A cached list would go stale when designs are added or merged. These are data indices, while the listener stores holder.adapterPosition. The two agree as long as the list has no header view, and the adapter already relies on that when it looks up a count by adapterPosition.

Take five designs where only the one at position 2 is merged. At present, selecting all the others takes four taps, and the screen hears nothing. With the new code, setAllSelected(true) leaves selPosition as [0, 1, 3, 4] and the callback receives 4 and true. If the user then unticks position 3, the list becomes [0, 1, 4] and the callback receives 3 and false. setAllSelected(false) empties the list and reports 0 and false.

Row recycling needs care once there is a callback. Today convert assigns isChecked while the listener from the previous binding is still attached. Suppose a holder was ticked at position 1 and is now bound to position 7, which is not selected. The assignment fires the old listener, which tries to remove 7 from a list that does not contain it. That is harmless now, but with a notification at the end of the listener it would report a change that never happened, in the middle of a bind. I therefore set the listener to null before restoring isChecked and attach the new one afterwards.

Edit mode sets two more conditions. Outside it the checkboxes are hidden, so setAllSelected returns without touching the list; otherwise it would alter a selection that the setter deliberately keeps on exit. Entering edit mode clears the selection, so the setter reports 0 and false after the rebind, which gives a control its correct starting state. Leaving edit mode changes no selection and reports nothing.

If there is nothing to select, either because the list is empty or because every design is merged, containsAll on an empty list would return true. A select-all control would then appear ticked with no row chosen. isAllSelected() checks for that case first and returns false. The counts are never touched by the bulk call, so a design whose count has been raised to 3 still has 3 after being selected or cleared.

One trap remains on the screen's side. If a select-all checkbox calls setAllSelected from its own checked-change listener, and the callback updates that checkbox, then unticking a single row sets the control to false and its listener clears everything. Such a control should respond to clicks instead. I put this in the comment on setAllSelected, because the adapter cannot tell a deliberate clear from that echo.

Tests should pin down the mixed list above, the list with only merged designs, and the call outside edit mode, which must leave both the selection and the callback alone. They should also check that counts survive a bulk call and that entering edit mode reports 0 and false once. The most valuable one rebinds a ticked holder to an unselected position and expects no callback, because that is the case the listener order protects.

@@ -2,7 +2,8 @@
  * Lists designs with an edit mode in which unmerged rows show a checkbox and a count. Selections
  * are kept as adapter positions in selPosition, and counts in numList, one per data item. Turning
  * editMode on clears the selections and resets every count to 1, then rebinds all rows; turning it
- * off keeps both lists as they were.
+ * off keeps both lists as they were. In edit mode all unmerged rows can be selected or cleared in
+ * one call, and onSelectionChanged tells the screen about selection changes made by the adapter.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -25,6 +26,13 @@
     val numList = mutableListOf<Int>()
 
     private val selPosition = mutableListOf<Int>()
+
+    /**
+     * Called with the number of selected rows and whether every unmerged design is selected: after
+     * a row is ticked or unticked, after setAllSelected, and when edit mode starts. It is not
+     * called when a caller modifies the list from getSelPosition, or when the data changes.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     private fun initNumList() {
         numList.clear()
@@ -52,6 +60,43 @@
         return selPosition
     }
 
+    /**
+     * Merged designs show no checkbox, so their positions are left out.
+     */
+    private fun selectablePositions(): List<Int> {
+        return data.indices.filter { !data[it].merge }
+    }
+
+    /**
+     * False when there is no unmerged design at all, so a select-all control does not look ticked
+     * with nothing selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectablePositions()
+        return selectable.isNotEmpty() && selPosition.containsAll(selectable)
+    }
+
+    /**
+     * Selects every unmerged design or clears the selection, then rebinds all rows. Counts are
+     * kept. Does nothing outside edit mode. Call it from a click, not from the checked-change
+     * listener of a box that onSelectionChanged updates, or unticking one row clears them all.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        selPosition.clear()
+        if (selected) {
+            selPosition.addAll(selectablePositions())
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selPosition.size, isAllSelected())
+    }
+
     var editMode: Boolean = false
         set(value) {
             field = value
@@ -65,6 +110,10 @@
                 }
             )
             notifyDataSetChanged()
+            // Only entering edit mode changes the selection; leaving it keeps the list.
+            if (value) {
+                notifySelectionChanged()
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: DesignBean) {
@@ -82,10 +131,14 @@
             holder.setGone(R.id.cbDesign, !editMode)
             holder.setGone(R.id.llNum, !editMode)
             holder.setVisible(R.id.btnSetting,true)
-            holder.getView<CheckBox>(R.id.cbDesign).isChecked = getSelPosition().contains(holder.adapterPosition)
+            val cbDesign = holder.getView<CheckBox>(R.id.cbDesign)
+            // A recycled row still has the listener of its last binding; it is removed first, so
+            // that restoring the box is not reported as a selection change.
+            cbDesign.setOnCheckedChangeListener(null)
+            cbDesign.isChecked = getSelPosition().contains(holder.adapterPosition)
             // The listener reads holder.adapterPosition when the box toggles, so the stored index
             // is the row's position at that moment; adding skips positions already present.
-            holder.getView<CheckBox>(R.id.cbDesign).setOnCheckedChangeListener { buttonView, isChecked ->
+            cbDesign.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     if (!getSelPosition().contains(holder.adapterPosition)) {
                         getSelPosition().add(holder.adapterPosition)
@@ -93,6 +146,7 @@
                 } else {
                     getSelPosition().remove(holder.adapterPosition)
                 }
+                notifySelectionChanged()
             }
             holder.setText(R.id.tvNum,getNumInPosition(holder.adapterPosition).toString())
         }
